In the lock role, `releaseLock` and `setHeld` each carry their own copy of the logic that reads the stored lock, casts it and acquires or releases it, once for wake locks and once for wifi locks. The rule that a lock is held only while both `enabled` and `active` are true is therefore spread over four branches, and a change to one can easily miss the others. Bring this logic together so the rule is stated once and each kind of lock is handled in one place. Callers must see no difference: same signatures, same flag values, same acquire and release calls.

Both lock methods have the same shape today. Each switches on `type`, and inside each branch it sets a flag, reads `secondary`, skips the rest if that is null, casts to `WakeLock` for type 2 or `WifiLock` otherwise, and then calls the lock. The flag assignment is identical in both branches of a method, so it does not depend on `type` at all. Only the cast really does, because it decides which class receives the call.

The two methods are also closer to each other than they look. `setHeld` acquires when `enabled && value` is true and releases otherwise, and it has just stored `value` in `active`. `releaseLock` sets `enabled` to false and then always releases. With `enabled` false, the condition in `setHeld` can only be false, so the unconditional release is simply one case of the same rule. Both methods change one flag and then bring the lock into line with the two flags.

That suggests the split I want. Each public method sets its own flag and then calls a private `updateLock`, which computes `held` from `enabled` and `active` and applies it to whatever is in `secondary`. The null check and the cast stay inside the two `type` branches, next to the calls that need the narrowed type. The read of `secondary` moves above the `when`, since it is the same for both kinds of lock.

I considered having `releaseLock` clear `enabled` and then call `setHeld(this.active)`. It would give the right result, but it reads as a request to hold the lock in a method that releases it. I also considered choosing the branch by testing the class of the lock instead of `type`. That would change what happens when the stored object does not match the role: today the cast throws `ClassCastException`, while a class test could quietly do nothing. `WakeLock` and `WifiLock` have no common supertype that offers `acquire` and `release`, so one branch per kind has to remain somewhere, and once is enough.

Take type 2 with a `WakeLock` stored and both flags true, and call `releaseLock`. The present code sets `enabled` to false, calls `release()` and leaves `active` true. With the new code `enabled` becomes false, `held` is false && true, which is false, and `release()` is called once, again with `active` left true. Now take type 3 with a `WifiLock`, `enabled` false, and call `setHeld(true)`. The present condition is false && true, so the lock is released and `active` ends up true. The new code stores true in `active` first, computes the same false value, and also releases.

The order of steps matters in the less common cases. The flag has to be written before `updateLock` runs, both because `held` is computed from the fields and because the flag is stored today even when `secondary` is null or the cast fails. Keeping the assignment first preserves both. The present code also calls `release()` without asking whether the lock is currently held, and I leave that alone, since adding such a check would change which calls reach the platform.

One small difference is that the condition now reads `active` back from the field instead of using the parameter `value`. Within a single thread the two are equal, because nothing runs between the assignment and the read. Neither method synchronizes today, so concurrent calls were already unsafe, and this refactor does not try to change that. The comment in the wake branch mentions `value`, which no longer exists at that point, so it has to speak of `active` instead.

A test should pin down the rule for both kinds of lock with mocked locks: `setHeld(true)` with `enabled` true acquires once, the other three flag combinations release once, and `releaseLock` releases once while leaving `active` as it was. It should also check that after `releaseLock` a further `setHeld(true)` releases instead of acquiring. Finally, with `secondary` null, both methods should update their flag and return without an exception.

@@ -196,30 +196,10 @@
 	}
 
 	fun releaseLock() {
-		when (this.type) {
-			2 -> {
-				// Clearing enabled first means any later setHeld call releases rather than
-				// acquires until enabled is set again.
-				this.enabled = false
-
-				val lock = this.secondary
-
-				if (lock != null) {
-					lock as WakeLock
-					lock.release()
-				}
-			}
-			else -> {
-				this.enabled = false
-
-				val lock = this.secondary
-
-				if (lock != null) {
-					lock as WifiLock
-					lock.release()
-				}
-			}
-		}
+		// With enabled cleared, updateLock always releases, and so does any later setHeld call
+		// until enabled is set again.
+		this.enabled = false
+		updateLock()
 	}
 
 	/**
@@ -228,18 +208,26 @@
 	 * @param value whether the lock should be held
 	 */
 	fun setHeld(value: Boolean) {
+		this.active = value
+		updateLock()
+	}
+
+	/**
+	 * Acquires the stored lock when enabled and active are both true, otherwise releases it. Does
+	 * nothing when no lock is stored.
+	 */
+	private fun updateLock() {
+		val lock = this.secondary
+		val held = this.enabled && this.active
+
 		when (this.type) {
 			2 -> {
-				this.active = value
-
-				val lock = this.secondary
-
 				if (lock != null) {
 					lock as WakeLock
 
 					// Acquires only when both flags are true. For example, enabled false with
-					// value true still calls release.
-					if (enabled && value) {
+					// active true still calls release.
+					if (held) {
 						lock.acquire()
 					} else {
 						lock.release()
@@ -247,14 +235,10 @@
 				}
 			}
 			else -> {
-				this.active = value
-
-				val lock = this.secondary
-
 				if (lock != null) {
 					lock as WifiLock
 
-					if (enabled && value) {
+					if (held) {
 						lock.acquire()
 					} else {
 						lock.release()
